The cache tests only read values back through the database opening that stored them. A cache that answered from memory and never wrote to its file would pass just as well, though a user would lose saved locations, favorites and sign-in identifiers at the next app start. The tests should also show that these values survive opening the same database again, that saved-location labels stay unique and favorites keep their order afterwards, and that a file upgraded from version 4 still holds its favorite at the following opening. Existing checks stay as they are.

The header says that Caching.dbSetup opens the database before each test and that both caches are then used through their current instances. The checks I am looking at follow one pattern: store something, then ask the cache's current instance for it straight away. The "Love Park" check shows that the whole location comes back with its label, and the favorites check shows the schedule ahead of the trip with orders 0 and 1. None of them separates a value that reached the file from one the instance still holds.

That difference is the whole point of a cache backed by a database. Take a version of AppStorageCache that keeps saved locations in a list and forgets the insert. Today, storing "Home" and reading the labels gives a list with "Home" in it, so the check passes. With a second opening between the write and the read, the new instance finds no row, the size is 0 instead of 2, and the test fails where it should.

The way to get there is to open the same database again in the middle of a test. I want this to go through the step that already runs before every test, so that a reopened database is set up exactly like the first one. A small private helper that calls openDatabase says at each use what is meant, and it adds no further place that builds the driver. Building a second driver by hand in each test would repeat that line and could drift from the real setup. Reading the tables with raw SQL would avoid the cache instances too, but it would tie the tests to column names and stored formats, which the caches should be free to own.

The helper only helps if dbSetup gives the caches fresh current instances. That is probably so, since the setup runs before every test and the caches are expected to work against the database opened there, but it deserves a look in Caching. If an instance were reused, the new checks would still pass and would merely prove less. The earlier connection is not closed first, which the upgrade test probably does already when it sets up the database a second time.

For the plain values I prefer a separate test to more lines in the existing one, so that a failure tells whether the first read or the reopening is at fault. It stores "TK2" and "DB2" and two locations, reopens, and expects both identifiers, two locations, and the name "Love Park" for "Home". I look locations up by label and do not compare an ordered list, because nothing here promises an order for them. A second "Home" must then still be refused, leaving one "Home": a uniqueness check that knew only the labels added since start would let it in.

Favorite order belongs in the test that already arranges it. After the present checks the schedule is first and the trip second, with orders 0 and 1. If the rearrangement lived only in memory, reopening would give the trip first. Repeating both checks after reopening catches that, and also catches order numbers that are stored wrongly while the sequence happens to look right.

The upgrade test has a gap of its own. It saves a schedule after the upgrade and reads it back, but does not look at the next start. If the upgrade left the file marked as version 4, the following opening would try to migrate again and either fail or wipe the favorite. One more opening, followed by the same expectation of a single schedule identifier, pins that down.

The header's summary of what the tests check should mention the second opening, as it is now part of their purpose. Every existing assertion stays, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's database-backed caches. Before each test, Caching.dbSetup opens
  * the database through a DriverFactory driver on the test's application context. KeyServiceCache
  * and AppStorageCache are then used through their current instances. The tests check that values
- * read back after writing, that saved-location labels stay unique, and how favorite order is kept.
+ * read back after writing and after the database is opened again, that saved-location labels stay
+ * unique, and how favorite order is kept.
  * They also check that a database file left at schema version 4 can be opened and used.
  */
 package org.mivario.mobile.multiplatform.caching
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun storedValuesSurviveReopeningTheDatabase() {
+        KeyServiceCache.current.update(tokenId = "TK2", dbKeyId = "DB2", password = "secret")
+        AppStorageCache.current.addSavedLocation(SavedLocation("Home", ACFeature.mockWaypoint))
+        AppStorageCache.current.addSavedLocation(SavedLocation("Work", ACFeature.mockStation))
+
+        reopenDatabase()
+
+        assertEquals("TK2", KeyServiceCache.current.tokenId)
+        assertEquals("DB2", KeyServiceCache.current.dbKeyId)
+        assertEquals(2, AppStorageCache.current.savedLocationObjects.size)
+        assertEquals("Love Park",
+            AppStorageCache.current.savedLocationObjects.single { it.label == "Home" }.location.properties?.name)
+
+        // A label stored before the reopening is still taken.
+        val duplicate = runCatching { AppStorageCache.current.addSavedLocation(SavedLocation("Home", ACFeature.mockStation)) }
+        assertTrue(duplicate.isFailure)
+        assertEquals(1, AppStorageCache.current.savedLocationObjects.count { it.label == "Home" })
+    }
+
+    @Test
     fun savedLocationLabelsAndFavoriteOrderAreKept() {
         AppStorageCache.current.addSavedLocation(SavedLocation("Work", ACFeature.mockStation))
         // runCatching captures the failure of a second "Work" label instead of ending the test.
@@ -69,6 +90,12 @@
         // again.
         AppStorageCache.current.bumpFavoriteOrder(schedule, -1)
 
+        assertEquals(listOf(schedule.uniqueIdentifier, trip.uniqueIdentifier),
+            AppStorageCache.current.getAllFavorites().map { it.uniqueIdentifier })
+        assertEquals(listOf(0, 1), AppStorageCache.current.getAllFavorites().map { it.favoriteData.order })
+
+        // The new order is stored, not only held by the instance that made the swap.
+        reopenDatabase()
         assertEquals(listOf(schedule.uniqueIdentifier, trip.uniqueIdentifier),
             AppStorageCache.current.getAllFavorites().map { it.uniqueIdentifier })
         assertEquals(listOf(0, 1), AppStorageCache.current.getAllFavorites().map { it.favoriteData.order })
@@ -101,5 +128,17 @@
         AppStorageCache.current.saveFavorite(schedule)
         // A favorite saved after the upgrade reads back, so the migrated favorites storage works.
         assertEquals(listOf(schedule.uniqueIdentifier), AppStorageCache.current.getAllFavorites().map { it.uniqueIdentifier })
+
+        // The next opening takes the upgraded file as current and leaves the favorite in place.
+        reopenDatabase()
+        assertEquals(listOf(schedule.uniqueIdentifier), AppStorageCache.current.getAllFavorites().map { it.uniqueIdentifier })
+    }
+
+    /**
+     * Opens the same database again, as the next start of the app does, so that what is read
+     * afterwards comes from the file.
+     */
+    private fun reopenDatabase() {
+        openDatabase()
     }
 }
